On the forgot-password screen, a social sign-in depends on the fragment never being recreated. The old Google grant is dropped once, when the screen is created. A later tap can therefore reuse the earlier account, and a recreation during the account chooser revokes access mid-attempt. The chosen sign-in method is also forgotten on recreation, so a social login is reported as email.

Each Google tap should offer a fresh account choice, and only one attempt should run at a time. Merely opening the screen should revoke nothing. Offline taps should stop before the chooser, which should never open once the user has left. The reported method should survive recreation.

The Google part of this screen is tied to `onCreate`. That method builds `googleSignInClient`, immediately calls `revokeAccess()` on it, and then registers `resultLauncher`. The click handler on `mcvGoogleSignIn` only takes `signInIntent` and launches it. The comment above the revocation states the intent clearly: a new tap on the Google button should start a fresh account sign-in. The code only approximates that, because it ties the revocation to the creation of the fragment and not to the tap.

The first gap is a second tap on the same fragment instance. Suppose the user picks an account and the attempt then stops because the device is offline, which the comment in `googleSignIn` lists as a case where nothing happens. No revocation follows in that case, since access is only revoked again on error. The next tap launches the intent with the earlier account still granted, so Google may return that account without asking. The user who wanted another account gets no choice.

The second gap is recreation. The account chooser is a separate activity, and a rotation or process death while it is open leads to another `onCreate` here. That call revokes access unconditionally, at the moment when the user is granting it. The pending result is still delivered to the newly registered launcher, so the new instance processes an account whose access it is withdrawing at the same time. Whether the backend notices depends on timing, but the screen should not do this at all.

There is also an ordering problem in the ordinary case. `revokeAccess()` returns a `Task`, and `onCreate` ignores it. A quick tap, or a slow connection, lets the chooser start while the revocation is still running. So even the first tap has no guarantee that the old grant is gone, and nothing in the present lines connects the two operations.

The third gap concerns `signInType`. It is a plain property that starts as null, and `sendLoginEvent` reads it to label the login. It is not saved anywhere, so a recreated fragment starts again from null. The documentation of the property says that null is reported as an email login, which is wrong for a user who has just gone through Google or Facebook.

I take Facebook as the example. `signInType` is `FACEBOOK` when the login screen opens, and the activity is recreated underneath it. Today the new instance holds null, so the login is labelled as email, and both the auth token argument and the type argument of the event are null. With the value kept in the saved state, the string "FACEBOOK" is written, `onCreate` restores the enum constant, and the event carries the token from the response and "FACEBOOK" as its type.

For the Google grant, I move the revocation to the tap and open the chooser from its completion listener. This gives the guarantee that the existing comment asks for, on every tap and in the right order. A smaller alternative is to keep the call in `onCreate` and skip it when `savedInstanceState` is not null. That cures the recreation case, but it leaves the second tap and the race exactly as they are, so I reject it.

I use `addOnCompleteListener` and not a success listener, because the revocation also fails when there is no earlier grant to revoke. That is the normal state for a first-time user, and such a user must still reach the chooser. The result of the revocation is therefore deliberately not inspected. The consequence is that a revocation that fails for another reason also leads to the chooser, which is no worse than today, where the outcome is ignored as well.

Waiting for a network call creates a delay between the tap and the chooser, and that brings two new cases. The first is a second tap during the wait, which would start a second revocation and then a second chooser. A private flag, `isGoogleSignInRunning`, covers this: it is set when the attempt starts and cleared when the launcher delivers any result, including a cancelled one. With two quick taps, the present handler calls `launch` twice, whereas the new one calls it once.

The second case is a user who leaves the screen while the revocation is running. Opening the chooser over another screen would be confusing, and launching from a destroyed fragment fails, because its launcher is no longer registered. The listener therefore checks `isResumed` first. If the fragment is not resumed, the flag is cleared and nothing opens, so the user can simply tap again after coming back. A Facebook login started during the wait is handled the same way, since its own activity pauses this one.

An offline device needs its own decision. The revocation requires a connection, so an offline tap would otherwise wait for it to fail before anything happens. I wrap the start in `activity.isOnline(view)`, the same call that `googleSignIn` relies on for its online check. It probably also tells the user about the missing connection, though that helper has to be checked. The visible difference is that an offline tap no longer opens the chooser. The check after the chooser has to stay, because the connection can drop in between.

For `signInType`, the fragment's saved state is enough. The view model would survive a rotation, but it does not by itself survive process death, and the property is public on the fragment, so its name and type should stay as they are. I store the enum's name as a string and restore it only when one is present. A first creation therefore leaves the property untouched, and null simply remains null. The running flag is not saved: a new instance either receives the pending result or has no attempt of its own, so false is the right starting value.

One consequence needs to be accepted knowingly. Opening this screen without tapping Google no longer drops an earlier grant. As far as these lines show, the only purpose of that revocation was to prepare for a tap, so nothing here loses by it. If another screen relies on this side effect, which I doubt, that still has to be checked. `MemberForgotPasswordNewFragment` is contributed through a binding in `ViewBuilderModule`, and that binding needs nothing new.

Tests should pin down the order and the state. With a fake client, creating the fragment must not call `revokeAccess()`, and a tap must launch only after the returned task completes, whether that task succeeds or fails. Two taps before completion must give one launch, and a cancelled result must allow a new attempt. Completion while the fragment is paused must launch nothing and must leave the button usable. Finally, recreating the fragment with `signInType` set to `GOOGLE` must give `GOOGLE` back, and recreating it with null must give null.

@@ -1,11 +1,17 @@
 /*
  * Runs the forgot-password screen, which sends a reset email and also offers Google and Facebook
- * sign-in. onCreate builds the Google client and registers the activity-result launcher;
- * onDataBound then wires the binding listeners and starts listenEvents. A Google result passes
- * through googleSignIn to viewModel.socialSignIn. The view model's LiveData drives the screen: a
- * reset reply shows a dialog, while a sign-in reply logs analytics and then navigates or pops,
- * depending on argMemberFinishOnSignIn. signInType is set before each social sign-in so that
- * sendLoginEvent can label the login method.
+ * sign-in. onCreate restores the sign-in method after a recreation, builds the Google client and
+ * registers the activity-result launcher; onDataBound then wires the binding listeners and starts
+ * listenEvents.
+ *
+ * A tap on the Google button goes to startGoogleSignIn, which revokes the earlier grant and opens
+ * the account chooser when that has completed. The chooser's result passes through googleSignIn to
+ * viewModel.socialSignIn.
+ *
+ * The view model's LiveData drives the screen: a reset reply shows a dialog, while a sign-in reply
+ * logs analytics and then navigates or pops, depending on argMemberFinishOnSignIn. signInType is
+ * set before each social sign-in and kept in the saved state, so that sendLoginEvent can label the
+ * login method even if the fragment is recreated in between.
  */
 package com.ralmelor.modules.member.forgotpassword
 
@@ -53,12 +59,24 @@
 
 	/**
 	 * Null or DEFAULT is reported as an email login by sendLoginEvent; GOOGLE and FACEBOOK are
-	 * reported as social.
+	 * reported as social. It is written to the saved state, because the fragment can be recreated
+	 * while a Google or Facebook screen is in front of it.
 	 */
 	var signInType: SignInType? = null
+
+	/**
+	 * True from an accepted tap on the Google button until the chooser returns a result or the
+	 * attempt is dropped. It is not saved: a recreated fragment has no attempt of its own to wait
+	 * for, and a pending chooser result reaches it through resultLauncher anyway.
+	 */
+	private var isGoogleSignInRunning = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		savedInstanceState?.getString(STATE_SIGN_IN_TYPE)?.let { name ->
+			signInType = SignInType.valueOf(name)
+		}
 
 		val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 			.requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
@@ -66,11 +84,10 @@
 			.build()
 		googleSignInClient = GoogleSignIn.getClient(requireContext(), gso)
 
-		// Drops any Google grant left from an earlier session, so a new tap on the Google button
-		// starts a fresh account sign-in.
-		googleSignInClient.revokeAccess()
-
 		resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+			// Every result ends the attempt, a cancelled one included, so the button works again.
+			isGoogleSignInRunning = false
+
 			if (result.resultCode == Activity.RESULT_OK) {
 				// Results other than RESULT_OK, such as a cancelled chooser, are ignored; the
 				// account task's result is read directly and handed to googleSignIn.
@@ -79,6 +96,14 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		signInType?.let { type ->
+			outState.putString(STATE_SIGN_IN_TYPE, type.name)
+		}
+	}
+
 	override fun onDataBound() {
 		handleState(viewModel)
 		binding.setLifecycleOwner(viewLifecycleOwner)
@@ -87,11 +112,9 @@
 		binding.setForgotPasswordListener(this)
 		binding.setSigninListener(this)
 
-		// The sign-in screen's result comes back through resultLauncher, not through this click
-		// handler.
+		// The click only starts an attempt; the chosen account comes back through resultLauncher.
 		binding.mcvGoogleSignIn.setOnClickListener {
-			val signInIntent = googleSignInClient.signInIntent
-			resultLauncher?.launch(signInIntent)
+			startGoogleSignIn()
 		}
 
 		listenEvents()
@@ -102,6 +125,33 @@
 		// state.
 		if (binding.etfMail.isValid) {
 			viewModel.forgotPassword(binding.etfMail.getText())
+		}
+	}
+
+	/**
+	 * Revokes the Google grant left from an earlier attempt and opens the account chooser once the
+	 * revocation has completed, so that every tap offers a fresh choice of account. Taps during a
+	 * running attempt are ignored.
+	 */
+	private fun startGoogleSignIn() {
+		if (isGoogleSignInRunning) {
+			return
+		}
+
+		// The revocation needs the network, so an offline device stops here and opens no chooser.
+		activity.isOnline(view) {
+			isGoogleSignInRunning = true
+			googleSignInClient.revokeAccess().addOnCompleteListener {
+				// The outcome is not checked, because the revocation also fails when there is no
+				// earlier grant to revoke.
+				if (isResumed) {
+					resultLauncher?.launch(googleSignInClient.signInIntent)
+				} else {
+					// The user has left the screen in the meantime, so the attempt is dropped and
+					// a new tap is needed.
+					isGoogleSignInRunning = false
+				}
+			}
 		}
 	}
 
@@ -188,4 +238,11 @@
 			signInResponse?.name.toSha256()
 		)
 	}
+
+	private companion object {
+		/**
+		 * Saved-state key for the name of signInType; it is absent while no method is chosen.
+		 */
+		const val STATE_SIGN_IN_TYPE = "state_sign_in_type"
+	}
 }
